When a mob turns into another mob, the game spawns a new entity, and that entity's spawn origin is worked out from the conversion instead of from how the original mob came into the world. A mob placed by a player or produced by a spawner therefore loses that history as soon as it converts, and the rating code that asks about its origin gets the wrong answer. A converted mob should keep the origin recorded for the mob it came from. Mobs with no recorded origin, and the handling of threat snapshots, should stay as they are.

The spawn origin is meant to say how a mob entered the world. The load hook writes it for any living non-player entity that is not loaded from disk and does not already carry one, using MmrMobSpawnOrigin.from(spawnReason). That is right for a mob that really is new. A conversion also reaches this point as a fresh entity: the game builds a second mob of the target type and adds it to the level. Nothing has been attached to it, so the hook classifies it by the reason of the conversion itself.

The attachment type does not help here. Its builder only declares persistent(MmrMobSpawnOrigin.CODEC), which covers saving and loading of one entity. It says nothing about moving the value from one entity to its successor. The old mob goes away with the correct origin and the new one starts over with a different one.

This matters because the value is read for decisions, not just kept for information. I know that MmrService and FabricEnemyPlatform both call spawnOrigin on a mob and then ask spawnerLike(). If a spawner mob converts before it is killed, that question is answered from the conversion reason, so the mob probably counts as something other than a spawner product. How from maps each reason is decided in MmrMobSpawnOrigin, but no mapping of the reason alone can be right, because the reason does not contain the previous mob's history.

So the fix has to happen where both entities are at hand. Fabric's ServerLivingEntityEvents.MOB_CONVERSION passes the previous and the converted mob, and initialize is already where this class registers its listener, so I register a second one there. It calls a small method, inheritSpawnOrigin, which reads the attachment from the previous mob and sets it on the converted one. I considered skipping the conversion reason in the load hook, but that would only leave the new mob reading as UNKNOWN, which loses the same information in another way. I also considered the attachment builder's copyOnDeath flag, which I believe Fabric honours for conversions too. I prefer the listener because the rule is then written out as a conversion rule beside the load hook, and does not hang on a flag named after death.

Order needs some care, since I do not want to depend on whether the conversion event comes before or after the new entity is added to the level. If the event comes first, the origin is already attached when the load hook runs, and its hasAttached check leaves it alone. If the load hook runs first, it writes the conversion-based value and the listener then replaces it. That is why inheritSpawnOrigin sets the value without checking whether the converted mob already has one: such a check would make the second order keep the wrong origin.

Take a zombie recorded as PLAYER_PLACED that turns into a drowned. Today the drowned gets whatever from returns for the conversion's spawn reason, and PLAYER_PLACED is gone. With the listener the drowned reads PLAYER_PLACED through spawnOrigin. A chain works the same way, because each step copies from the mob directly before it: a husk that becomes a zombie and then a drowned still reports the husk's origin at the end.

The other case is a previous mob with no record, for example one saved before origins existed. It reads as UNKNOWN through spawnOrigin, but that is only the default of getAttachedOrElse and not a stored value. inheritSpawnOrigin uses getAttached, sees null and returns, so the converted mob keeps what the load hook gives it, exactly as now. I do not want to start storing UNKNOWN as though somebody had recorded it.

I leave the threat snapshot out of this on purpose. A snapshot rates a particular body, and the converted mob is a different one; the enemy and neutral services already remove THREAT_SNAPSHOT from the converted mob and freeze a new one under their own conversion origins. The attachment's identifier and codec do not change either, so existing saves stay readable, though mobs that converted earlier keep the origin they were given then. The comment on initialized mentions only the load listener, so it has to cover both registrations. One thing still to check is whether another conversion listener reads the origin of the converted mob before this one has run.

A test should attach PLAYER_PLACED to one mob, call inheritSpawnOrigin with a second mob that already carries a different origin, and expect PLAYER_PLACED on the second. That pins the replacement. Another should pass a previous mob without the attachment and check that the converted mob's origin is untouched. A third can assert that a THREAT_SNAPSHOT on the previous mob does not appear on the converted one.

@@ -3,7 +3,9 @@
  * and hooks entity loading so that non-player living entities get both when they first spawn. The
  * load hook records the origin first and keeps any snapshot already attached. Otherwise it freezes
  * a fallback rating for eligible spawn reasons. freezeFinalSnapshot can later overwrite that
- * fallback with a final snapshot, but it never replaces a final one.
+ * fallback with a final snapshot, but it never replaces a final one. A conversion hook hands the
+ * recorded origin of a converting mob to the mob that takes its place; the threat snapshot is not
+ * carried over, because it rates the old body.
  */
 package dev.braritec.rpg.mmr;
 
@@ -11,6 +13,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +30,8 @@
             builder -> builder.persistent(MmrMobSpawnOrigin.CODEC)
     );
     /**
-     * Guards initialize so the ALLOW_LOAD listener is registered once; a second registration would
-     * run the hook twice per load.
+     * Guards initialize so the ALLOW_LOAD and MOB_CONVERSION listeners are registered once; a
+     * second registration would run each hook twice per event.
      */
     private static boolean initialized;
 
@@ -46,6 +49,8 @@
             }
             // Only fresh spawns get an origin. Entities read from disk keep whatever the
             // persistent attachment restored, or read as UNKNOWN through spawnOrigin.
+            // A converted mob also arrives here as a fresh spawn. The reason then describes the
+            // conversion, so inheritSpawnOrigin supplies the origin of the mob it came from.
             if (!loadedFromDisk && !entity.hasAttached(MMR_SPAWN_ORIGIN)) {
                 entity.setAttached(MMR_SPAWN_ORIGIN, MmrMobSpawnOrigin.from(spawnReason));
             }
@@ -59,6 +64,9 @@
             }
             return true;
         });
+        // Both mobs are only at hand here; the load hook sees the new one alone.
+        ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, context) ->
+                inheritSpawnOrigin(previous, converted));
         BraritecRpgMod.LOGGER.info("Snapshots persistentes de amenaza de mobs registrados.");
     }
 
@@ -66,8 +74,28 @@
         return entity.getAttached(THREAT_SNAPSHOT);
     }
 
+    /**
+     * Tells how the mob first entered the world, or UNKNOWN when nothing was recorded. A mob that
+     * came out of a conversion reports the recorded origin of the mob it replaced.
+     */
     public static MmrMobSpawnOrigin spawnOrigin(Entity entity) {
         return entity.getAttachedOrElse(MMR_SPAWN_ORIGIN, MmrMobSpawnOrigin.UNKNOWN);
+    }
+
+    /**
+     * Copies the recorded spawn origin of a converting mob to the mob that takes its place. The
+     * threat snapshot is left alone on both.
+     */
+    static void inheritSpawnOrigin(Entity previous, Entity converted) {
+        MmrMobSpawnOrigin origin = previous.getAttached(MMR_SPAWN_ORIGIN);
+        // Without a record there is nothing to hand over, and UNKNOWN is never stored in its
+        // place; the converted mob keeps what the load hook gives it.
+        if (origin == null) {
+            return;
+        }
+        // Replaces any origin already present: if the load hook ran first, it classified the
+        // conversion and not the original spawn. If it runs later, it keeps this value.
+        converted.setAttached(MMR_SPAWN_ORIGIN, origin);
     }
 
     public static MobThreatSnapshot freezeFinalSnapshot(LivingEntity living, String origin) {
